When a pixel check in the screen-drawing test fails, the report only says something like "expected: <-16777216> but was: <-1>". It does not say which point was checked, which stroke it belongs to, or what colour the numbers mean. A failing comparison of the two redraws only gives an index into a 490000-element array. Failures should name the point, the stroke and the colours in readable form.

The first test opens a file through the program, draws the canvas twice into 700x700 images, and then checks single pixels. Each pixel check is a bare assertEquals of two ints from getRGB. The intent of each check sits only in a trailing comment, such as "dole z (0,350) na (0,450)". When one fails, JUnit prints the raw signed ARGB values. CIERNA is -16777216 and BIELA is -1, so the report never mentions the coordinates or the stroke. The closing assertArrayEquals compares the flattened pixel arrays. On a mismatch it reports "array contents differ at index [i]", and the reader has to turn i into x = i % 700 and y = i / 700 by hand.

I want two small helpers next to nakresli and platno. assertBod reads the pixel itself and still asserts exact equality. Its failure message is built lazily through a Supplier and names the point, the description that was a comment before, and both colours by name ("cierna", "biela", or a #RRGGBB hex for anything else). assertRovnakeObrazy extracts the same two arrays as before and counts differing pixels. It records the first one and builds a message with its (x,y) and both colours. It then still calls assertArrayEquals with that message, so the check is exactly as strict as before and JUnit's own index detail stays in the report. I keep assertArrayEquals rather than replacing it with a hand-written fail. That keeps the existing import in use and leaves the comparison semantics to the library.

I could instead append messages to every assertEquals inline. That would repeat the formatting at each of the six pixel checks and would do nothing for the array case. A helper keeps each check on one line, the way the comments sit now. The descriptions become the former comments, and the last check, which had no comment, gets "mimo ciary". I apply the helpers only to the screen-drawing test. The other two tests keep their form, and nothing there loses or loosens a check.

Edge cases: the supplier means the formatting runs only on failure, and all captured values are effectively final. The image comparison always builds its summary string, but that is one pass over arrays the old code already built. The 700 width is hard-coded in the same way the existing getRGB call does it. If the arrays are equal, the summary only says "obrazy su rovnake" and is never shown.

Example: if the stroke "dole z (0,350) na (0,450)" is missing, today the report is "expected: <-16777216> but was: <-1>". With the helper it reads "bod (0,400) dole z (0,350) na (0,450): ocakavana cierna, skutocna biela ==> expected: <-16777216> but was: <-1>". If the second redraw differs first at index 280000, the new message begins "prvy rozdiel na bode (0,400): cierna proti biela", followed by the count of differing pixels.

@@ -36,6 +36,44 @@
         return platno;
     }
 
+    /** Overi farbu bodu; pri chybe vypise suradnice, popis ciary a obe farby citatelne. */
+    private static void assertBod(int ocakavana, BufferedImage obraz, int x, int y, String popis) {
+        int skutocna = obraz.getRGB(x, y);
+        assertEquals(ocakavana, skutocna, () -> String.format("bod (%d,%d) %s: ocakavana %s, skutocna %s",
+                x, y, popis, nazovFarby(ocakavana), nazovFarby(skutocna)));
+    }
+
+    private static String nazovFarby(int rgb) {
+        if (rgb == CIERNA) {
+            return "cierna";
+        }
+        if (rgb == BIELA) {
+            return "biela";
+        }
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /** Porovna dva obrazy 700x700; pri rozdiele vypise prvy odlisny bod a pocet odlisnych bodov. */
+    private static void assertRovnakeObrazy(BufferedImage prvy, BufferedImage druhy) {
+        int[] a = prvy.getRGB(0, 0, 700, 700, null, 0, 700);
+        int[] b = druhy.getRGB(0, 0, 700, 700, null, 0, 700);
+        int rozdielnych = 0;
+        int prvyRozdiel = -1;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                rozdielnych++;
+                if (prvyRozdiel < 0) {
+                    prvyRozdiel = i;
+                }
+            }
+        }
+        String sprava = prvyRozdiel < 0 ? "obrazy su rovnake"
+                : String.format("prvy rozdiel na bode (%d,%d): %s proti %s, odlisnych bodov %d",
+                        prvyRozdiel % 700, prvyRozdiel / 700, nazovFarby(a[prvyRozdiel]),
+                        nazovFarby(b[prvyRozdiel]), rozdielnych);
+        assertArrayEquals(a, b, sprava);
+    }
+
     /** Subor otvoreny v programe sa nakresli na obrazovku a kazde prekreslenie da ten isty obraz. */
     @Test
     void kresliSuborZProgramu() throws Exception {
@@ -46,13 +84,13 @@
         BufferedImage prvy = nakresli(platno);
         BufferedImage druhy = nakresli(platno);
         SwingUtilities.getWindowAncestor(platno).dispose();
-        assertEquals(CIERNA, prvy.getRGB(0, 400));   // dole z (0,350) na (0,450)
-        assertEquals(CIERNA, prvy.getRGB(50, 450));  // doprava na (100,450)
-        assertEquals(CIERNA, prvy.getRGB(100, 420)); // hore na (100,400)
-        assertEquals(BIELA, prvy.getRGB(100, 380));  // pen(0): bez ciary na (100,350)
-        assertEquals(CIERNA, prvy.getRGB(100, 360)); // dole na (100,370)
-        assertEquals(BIELA, prvy.getRGB(0, 300));
-        assertArrayEquals(prvy.getRGB(0, 0, 700, 700, null, 0, 700), druhy.getRGB(0, 0, 700, 700, null, 0, 700));
+        assertBod(CIERNA, prvy, 0, 400, "dole z (0,350) na (0,450)");
+        assertBod(CIERNA, prvy, 50, 450, "doprava na (100,450)");
+        assertBod(CIERNA, prvy, 100, 420, "hore na (100,400)");
+        assertBod(BIELA, prvy, 100, 380, "pen(0): bez ciary na (100,350)");
+        assertBod(CIERNA, prvy, 100, 360, "dole na (100,370)");
+        assertBod(BIELA, prvy, 0, 300, "mimo ciary");
+        assertRovnakeObrazy(prvy, druhy);
     }
 
     /** forward ide po kazdom smere a left otoci o stvrt otacky J, V, S, Z a znova J. */
